The storage client can create several volumes from one snapshot in a single call, but every teardown operation works on one name at a time. Callers cleaning up a batch write their own loops, and a naive loop stops at the first failure, leaving the remaining volumes, snapshots, attachments or mappings behind. We want batch forms of volume deletion (with and without force), snapshot deletion, volume detach, LUN removal from a host and volume removal from a host group. Each should try every name and then report the failure. Existing implementations must keep compiling without changes.

The interface is the whole client contract for the storage cluster. Almost every operation takes the OM address list first, then a single object name. One batch-shaped call is createVolumesFromSnap, which takes an array of volume names and one snapshot name. Nothing undoes it in one call. deleteVolume, deleteSnapshot, detachVolume, delLunFromHost and delVolumeFromHostGroup each take a single name and return void. So a caller that created ten volumes, or mapped ten LUNs to a host, has to loop over the single-item methods to tear them down.

The interesting part of that loop is not the iteration but what happens on failure. None of these methods declares a checked exception, so failures can only surface as unchecked exceptions. A plain for loop around deleteVolume stops at the first one. Take the names v1, v2 and v3, where deleting v2 throws. Today's hand-written loop deletes v1, propagates v2's exception and never attempts v3. The caller now has a half-cleaned batch and no record that v3 was skipped. For cleanup, best effort is almost always the wanted behaviour: try everything and report what went wrong.

The interface has at least two implementers, a real API class and a DSS class, plus a DSS wrapper that delegates to an inner implementation. Adding abstract methods would break every one of them. The file already uses a default method, reloadSslContext, so the language level allows defaults. The new batch operations will be default methods built on the existing single-item methods. Because a default calls deleteVolume through this, an implementation's own deleteVolume is used, including any delegation it does. Implementations can still override the batch form later if the server ever gets a native batch call.

The shared behaviour (iterate in order, keep going on failure, rethrow at the end) would otherwise be copied into six default bodies. I could use a private interface method for it, but private interface methods need Java 9 and the file only shows Java 8 features. A static interface method would work but sits in the public API next to the storage operations. I prefer a small final nested class holding one static method that takes the names array and a Consumer<String> for the single-item call. A class nested in an interface is implicitly public and static, so I give it a private constructor and document that it is not meant to be called directly. Consumer comes from java.util.function, which needs one import next to List and Map.

For reporting, I rethrow the first RuntimeException itself rather than wrapping it. Callers that already catch a particular exception type from deleteVolume then see the same type from deleteVolumes. Later failures are attached with addSuppressed, so nothing is silently dropped. With v1, v2 and v3 and only v2 failing, the new call deletes v1, records v2's exception, deletes v3, and then throws v2's exception. If v2 and v3 both fail, v2's exception is thrown and v3's appears in its suppressed list. Errors are not caught. A failure of that kind should still abort immediately, as it does today.

One edge case is an implementation that throws the same exception instance twice, for example a cached or shared one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore only suppresses an exception that is not the same object as the first failure.

An empty names array makes no call at all and returns normally, which matches what an empty loop does today. A null array fails with a NullPointerException from the enhanced for loop before any call is made. I leave that as ordinary Java behaviour rather than inventing a policy. Null elements inside the array are passed through to the single-item method unchanged, so they behave exactly as a direct call with null would.

deleteVolume has two overloads, so the batch form gets two as well. One calls the two-argument deleteVolume per name. The other takes an int force and passes the same force value to every three-argument call. I keep force as an int to mirror the existing signature rather than converting it to a boolean, because the single-item method documents it as an int and the meaning of its values belongs to the server.

detachVolumes mirrors detachVolume. I do not add a batch form of detachVolumeByIp, because the connection IP would be shared across names and nothing in the interface suggests that is a common need. The host-mapping pair follows the argument order of the single-item methods: delLunsFromHost takes the host name, then the volume names, and delVolumesFromHostGroup takes the volume names, then the host group name. Keeping the array in the same position as the single name it replaces means a caller converting a loop only changes one argument.

The comment above createHost says each create or add method in that section returns an int and each matching delete returns void. delLunsFromHost sits inside that range and returns void like delLunFromHost, so the statement stays true. delVolumesFromHostGroup goes just after the end of the range. I do not add batch versions of the add methods. They return an int, and folding several ints into one result would need semantics the interface does not define.

The class comment lists the methods that do not take the OM IP list. All new methods do take it, so that sentence stays correct. I will add a short note there saying the batch delete and detach defaults call the single-item methods one name at a time, try every name, and rethrow the first failure. Someone reading an implementation will then know they need not override them.

One compatibility risk remains. If an implementer already declares a method with one of these new names and the same parameters but a different return type, it will stop compiling. Given the names in use, that is probably not the case, but it still has to be checked across the implementation classes. Existing callers are unaffected because no existing signature, default or behaviour changes.

A test should use a stub implementation whose deleteVolume records each name and throws for chosen names. It should check that deleteVolumes with v1, v2 and v3 records all three names in order and throws v2's exception when only v2 fails. When both v2 and v3 fail, v2's exception should come back with v3's as its only suppressed exception. A stub that throws one shared instance for every name should produce that instance with no suppressed entries and no IllegalArgumentException. An empty array should make zero calls. Further tests should pin that the force overload passes the same force value on every call, and that the host and host-group forms pass the host or group name unchanged with each volume name.

Overall the change adds operations without altering any existing one. Default methods keep every current implementer compiling, and the single helper keeps the failure policy in one place, so the six batch operations cannot drift apart.

@@ -21,10 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Storage client operations. Nearly every method takes the OM IP list as its first argument.
  * changeSslSwitch, serviceCmd, stopEdsProcessPowerOff and reloadSslContext do not.
+ * The batch delete and detach defaults call the matching single-item method once per name, try
+ * every name even after a failure, and rethrow the first failure at the end.
  */
 public interface NorvaVelApi {
     /**
@@ -86,6 +89,30 @@
     void deleteVolume(String[] omIps, String volumeName, int force);
 
     /**
+     * Delete several existing volumes, one call to the two-argument deleteVolume per name, in array
+     * order. Every name is attempted even if an earlier one fails; the first failure is rethrown
+     * once all names have been tried, with any later failures attached as suppressed exceptions.
+     *
+     * @param omIps       the IP address list of OM
+     * @param volumeNames the volume names
+     */
+    default void deleteVolumes(String[] omIps, String[] volumeNames) {
+        BatchCalls.runEach(volumeNames, volumeName -> deleteVolume(omIps, volumeName));
+    }
+
+    /**
+     * Same as the two-argument deleteVolumes, but each name goes through the deleteVolume that takes
+     * the int force argument, with the same force value for every volume.
+     *
+     * @param omIps       the IP address list of OM
+     * @param volumeNames the volume names
+     * @param force       the force argument passed unchanged to every deleteVolume call
+     */
+    default void deleteVolumes(String[] omIps, String[] volumeNames, int force) {
+        BatchCalls.runEach(volumeNames, volumeName -> deleteVolume(omIps, volumeName, force));
+    }
+
+    /**
      * Query a volume.
      *
      * @param omIps      the IP address list of OM
@@ -113,6 +140,17 @@
 
     void deleteSnapshot(String[] omIps, String snapshotName);
 
+    /**
+     * Delete several snapshots, one deleteSnapshot call per name, in array order. Failures are
+     * handled as in deleteVolumes.
+     *
+     * @param omIps         the IP address list of OM
+     * @param snapshotNames the snapshot names
+     */
+    default void deleteSnapshots(String[] omIps, String[] snapshotNames) {
+        BatchCalls.runEach(snapshotNames, snapshotName -> deleteSnapshot(omIps, snapshotName));
+    }
+
     NorvaVelSnapInfo querySnapshot(String[] omIps, String snapshotName);
 
     Map<String, NorvaVelSnapInfo> queryAllSnapshot(String[] omIps, int poolId);
@@ -172,6 +210,17 @@
     NorvaVelAttachResult attachVolume(String[] omIps, String volumeName);
 
     void detachVolume(String[] omIps, String volumeName);
+
+    /**
+     * Detach several volumes, one detachVolume call per name, in array order. Failures are
+     * handled as in deleteVolumes.
+     *
+     * @param omIps       the IP address list of OM
+     * @param volumeNames the volume names
+     */
+    default void detachVolumes(String[] omIps, String[] volumeNames) {
+        BatchCalls.runEach(volumeNames, volumeName -> detachVolume(omIps, volumeName));
+    }
 
     void detachVolumeByIp(String[] omIps, String connIp, String volName);
 
@@ -280,6 +329,18 @@
 
     void delLunFromHost(String[] omIps, String hostName, String volumeName);
 
+    /**
+     * Remove several LUNs from one host, one delLunFromHost call per volume name, in array order.
+     * Failures are handled as in deleteVolumes.
+     *
+     * @param omIps       the IP address list of OM
+     * @param hostName    the host name, the same for every call
+     * @param volumeNames the volume names
+     */
+    default void delLunsFromHost(String[] omIps, String hostName, String[] volumeNames) {
+        BatchCalls.runEach(volumeNames, volumeName -> delLunFromHost(omIps, hostName, volumeName));
+    }
+
     int addHostToHostGroup(String[] omIps, String hostName, String hostGroupName);
 
     void delHostFromHostGroup(String[] omIps, String hostName, String hostGroupName);
@@ -287,6 +348,18 @@
     int addVolumeToHostGroup(String[] omIps, String volName, String hostGroupName);
 
     void delVolumeFromHostGroup(String[] omIps, String volName, String hostGroupName);
+
+    /**
+     * Remove several volumes from one host group, one delVolumeFromHostGroup call per volume name,
+     * in array order. Failures are handled as in deleteVolumes.
+     *
+     * @param omIps         the IP address list of OM
+     * @param volNames      the volume names
+     * @param hostGroupName the host group name, the same for every call
+     */
+    default void delVolumesFromHostGroup(String[] omIps, String[] volNames, String hostGroupName) {
+        BatchCalls.runEach(volNames, volName -> delVolumeFromHostGroup(omIps, volName, hostGroupName));
+    }
 
     List<Map<String, Object>> queryHostLunInfo(String[] omIps, String hostName);
 
@@ -323,4 +396,38 @@
         // through.
         NorvaVelSSLContext.reloadSslContext(floatIp, confPath, decrypter);
     }
+
+    /**
+     * Shared loop behind the batch delete and detach defaults. Not meant to be called directly.
+     */
+    final class BatchCalls {
+        private BatchCalls() {
+        }
+
+        /**
+         * Apply the action to each name in array order. A failure does not stop the loop; the first
+         * failure is rethrown unchanged once every name has been tried, and later failures are
+         * attached to it as suppressed exceptions. Errors are not caught.
+         *
+         * @param names  the names to process
+         * @param action the single-item call to make for each name
+         */
+        static void runEach(String[] names, Consumer<String> action) {
+            RuntimeException failure = null;
+            for (String name : names) {
+                try {
+                    action.accept(name);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
